When a reader drags down a note that is wider than the view, every small sideways wobble of the finger moves the page sideways too, and the release fling carries that drift on. Reading straight down a column means constantly correcting the position, and sideways drags have the same problem vertically. A drag that clearly runs along one direction should stay in that direction, both while the finger moves and in the fling after it. Diagonal drags must still move freely both ways, and a reader who deliberately turns mid-drag must get free movement without the page jumping.

The scroll step passes both finger deltas to the editor on every move. As soon as `gestureLocked` is set and the view is not pinned at both edges, `overScrollBy` gets `(lastX - x) / editor.zoom` horizontally and `(lastY - y) / editor.zoom` vertically. Nothing asks which way the drag is really going. A thumb rarely travels in a straight line, so a downward drag on a wide note always leaks some sideways scroll.

The release repeats the problem. `velY` is always read from the tracker and `velX` is read whenever the gesture is locked, so a drag that was plainly vertical can still fling with a sideways part. Even if I cleaned up the moves alone, the page would slide off its column once the finger lifted. Both places have to follow the same decision.

The lock itself does not help, because it answers a different question. `gestureLocked` says that the drag is a real scroll and that horizontal movement may pass; it carries no direction. I leave its meaning alone and keep a separate state, `scrollAxis`, with four values: undecided, free, vertical and horizontal. Undecided and free have to be distinct, since undecided means the question is still open, while free means it has been answered and should not be asked again in this gesture.

I settle the axis on the first move that arrives with the gesture locked, from the total travel since `startX` and `startY`. One direction has to be more than twice the other. With a travel of 4 across and 20 down the drag is held vertical; with 15 across and 20 down it stays free, because 20 is not more than 30. That puts the boundary at roughly 27 degrees from either axis, which leaves a wide band in the middle for true diagonals.

Comparing the deltas of each single move and dropping the smaller one would need no state, but it would be wrong. Raw deltas are whole pixels and a slow drag produces moves of one or two pixels, so the winner would flip from event to event and a diagonal drag would turn into a staircase. Judging the total travel once gives a steady answer.

A hold that lasted until the finger lifts would also be wrong, since someone who scrolls down and then turns right means it. So I keep an anchor point, set when the axis is settled, and measure travel along and across the axis from there. The hold ends when the travel across exceeds three touch slops and is also more than half the travel along. From then on the gesture is free until the next touch goes down.

The anchor has to move forward during a long drag, otherwise ordinary drift adds up. If the hold does not end and the travel along reaches six touch slops, the anchor moves to the current position. Take a touch slop of 16 and an anchor at (304, 780). A move to (344, 680) is 40 across and 100 along: 40 does not exceed 48, 100 reaches 96, and the anchor moves on. A quick move straight to (364, 580) is 60 across, but 120 is not more than 200, so the hold survives that too and the anchor again moves on.

A deliberate turn looks different. From the same anchor, a finger at (354, 770) is 50 across and 10 along. That passes both tests, and the hold ends on that very event. Because `lastX` and `lastY` are updated after every move, even when scrolling is held back, the horizontal delta at that moment covers only the latest move. If the previous position was x = 350, the editor gets 4 pixels divided by the zoom and not the whole 50, so the page does not jump. The sideways travel spent before the hold ended is simply not made up.

In numbers, take zoom 2, a vertical hold and a move from (304, 780) to (310, 740). Today `overScrollBy` receives -3 and 20; with the hold it receives 0 and 20. Passing zero for one direction is nothing new for that call, because the present expression already gives 0 horizontally when the gesture is not locked, and a perfectly straight move gives 0 as well. The existing condition on lock and edges stays around the horizontal argument.

The selection handles need the same treatment. They are told `y - lastY` on each move, which probably keeps them aligned with the text as it scrolls. During a horizontal hold the text does not move vertically, so passing the finger's vertical delta would shift them away from their words. I take one `dragY` for both calls and pass `-dragY` to the handles, which equals `y - lastY` whenever vertical movement is allowed and is zero when it is not.

On release, a vertical hold leaves `velX` at zero and a horizontal hold leaves `velY` at zero. With a minimum fling velocity of 150, velocities of 300 across and 2000 down give `fling(-300, -2000)` today and a fling of 0 and -2000 with the hold. In the mirrored case, 2000 across and 180 down, the vertical part disappears and the selection handles no longer get a fling of 180. If the only velocity above the minimum is the one across a hold, the code takes the `flingBack` path, which is the right end for a drag that has stopped along its own axis.

Some cases stay as they are on purpose. Before the gesture locks, the axis is undecided, so vertical movement passes exactly as it does now and horizontal movement is still withheld. The new touch resets the state next to `gestureLocked`, so a hold never leaks into the following gesture. A drag that settles as free behaves as today in both the moves and the fling. Keeping the test in pixels of finger travel, not in scrolled distance, means that the feel does not change with zoom.

The editor creates this handler with the viewer and itself and forwards touch events to `onTouch`; neither signature changes, so nothing is needed there. I considered making the ratio and the release distance settings, but they describe how a finger behaves and not a user's taste, so named constants in this class are enough. They are easy to tune on a device, which still has to be done, as the numbers are my judgement.

Tests should feed touch sequences and check the arguments that reach the editor. A steep drag with wobble must give zero horizontally on every move and in the fling, and a flat one must give zero vertically, including for the selection handles. A 45 degree drag must give both deltas. A long drag with gentle drift must stay held across several anchor moves, and a sharp turn must free the gesture with a first delta no larger than that one move. Finally, a second gesture after a held one has to choose its axis afresh.

@@ -3,7 +3,8 @@
  * open audio player or an expanded key navigator takes the touch first. Otherwise the handler
  * computes the scroll limits in both axes, notes which horizontal edges are already reached and
  * seeds the velocity tracker. Moves past touch slop lock the gesture and scroll the editor through
- * overScrollBy, and in mode 6 an upward pull from the bottom shows the key navigator. On release,
+ * overScrollBy; a drag that runs mostly along one axis is held to it until the finger turns away.
+ * In mode 6 an upward pull from the bottom shows the key navigator. On release,
  * a tap zooms to a brush item or reaches the navigator, and anything else flings or springs back;
  * lastX equal to Integer.MIN_VALUE means no gesture is being followed.
  */
@@ -37,6 +38,28 @@
 	 */
 	private boolean gestureLocked;
 
+	/** The gesture is not locked yet, so its direction has not been judged. */
+	private static final int AXIS_UNDECIDED = 0;
+	/** The drag moves the editor in both directions for the rest of the gesture. */
+	private static final int AXIS_FREE = 1;
+	/** Only vertical movement reaches the editor. */
+	private static final int AXIS_VERTICAL = 2;
+	/** Only horizontal movement reaches the editor. */
+	private static final int AXIS_HORIZONTAL = 3;
+
+	/** Travel along an axis must be more than this many times the travel across it to be held. */
+	private static final int AXIS_RATIO = 2;
+	/** Travel across a held axis, in touch slops, that has to be exceeded to end the hold. */
+	private static final int AXIS_RELEASE_SLOPS = 3;
+
+	private int scrollAxis = AXIS_UNDECIDED;
+	/**
+	 * Position from which a turn away from the held axis is measured; it moves along with a long
+	 * drag so that slow drift does not add up to a turn.
+	 */
+	private int axisAnchorX;
+	private int axisAnchorY;
+
 	/**
 	 * Whether the view was at its right or left scroll limit at ACTION_DOWN; a drag further toward
 	 * that edge does not lock the gesture.
@@ -60,6 +83,41 @@
 	public ViewerScrollHandler(FiiNoteViewer viewer,Editor editor) {
 		this.viewer = viewer;
 		this.editor=editor;
+	}
+
+	/**
+	 * Keeps a mostly straight drag on one axis. The axis is settled by the first locked move and
+	 * given up for the rest of the gesture once the finger clearly turns away from it.
+	 */
+	private void updateScrollAxis(int x, int y) {
+		if (!gestureLocked || scrollAxis == AXIS_FREE) {
+			return;
+		}
+		if (scrollAxis == AXIS_UNDECIDED) {
+			int dx = Math.abs(x - startX);
+			int dy = Math.abs(y - startY);
+			if (dy > dx * AXIS_RATIO) {
+				scrollAxis = AXIS_VERTICAL;
+			} else if (dx > dy * AXIS_RATIO) {
+				scrollAxis = AXIS_HORIZONTAL;
+			} else {
+				scrollAxis = AXIS_FREE;
+			}
+			axisAnchorX = x;
+			axisAnchorY = y;
+			return;
+		}
+		boolean vertical = scrollAxis == AXIS_VERTICAL;
+		int along = Math.abs(vertical ? y - axisAnchorY : x - axisAnchorX);
+		int across = Math.abs(vertical ? x - axisAnchorX : y - axisAnchorY);
+		// With a slop of 16, more than 48px across ends the hold unless the finger went at least
+		// twice as far along; otherwise the anchor moves on after 96px along.
+		if (across > AXIS_RELEASE_SLOPS * AppSettings.touchSlop && across * AXIS_RATIO > along) {
+			scrollAxis = AXIS_FREE;
+		} else if (along >= AXIS_RATIO * AXIS_RELEASE_SLOPS * AppSettings.touchSlop) {
+			axisAnchorX = x;
+			axisAnchorY = y;
+		}
 	}
 
 	/**
@@ -126,6 +184,7 @@
 			
 			tapCandidate = true;
 			gestureLocked = false;
+			scrollAxis = AXIS_UNDECIDED;
 			
 			atRightEdge = false;
 			atLeftEdge = false;
@@ -175,18 +234,24 @@
 		               
 						if (tapCandidate == false) {
 
+				    		// Movement across a held axis is dropped for the editor and the
+				    		// selection handles alike.
+				    		updateScrollAxis(x, y);
+				    		int dragX = scrollAxis == AXIS_VERTICAL ? 0 : lastX - x;
+				    		int dragY = scrollAxis == AXIS_HORIZONTAL ? 0 : lastY - y;
+
 				    		// Deltas are divided by zoom, so a 20px move at zoom 2 scrolls 10;
 				    		// horizontal movement is passed only when the gesture is locked and
 				    		// the view is not pinned at both edges.
-				    		boolean result = editor.overScrollBy(gestureLocked && (!atLeftEdge || !atRightEdge)?(int) ((lastX - x) / editor.zoom):0,
-				    					(int) ((lastY - y) / editor.zoom));
+				    		boolean result = editor.overScrollBy(gestureLocked && (!atLeftEdge || !atRightEdge)?(int) (dragX / editor.zoom):0,
+				    					(int) (dragY / editor.zoom));
 
 				    		// A true result discards the velocity samples, so the release does not
 				    		// fling from them.
 				    		if (result) {
 				    			AppSettings.scrollTracker.reset();
 				    		}
-				    		editor.selectionHandles.handleFling(0,y - lastY);
+				    		editor.selectionHandles.handleFling(0,-dragY);
 						}
 				}
 // The last position is updated even when scrolling is held back, so each delta covers only one
@@ -243,10 +308,10 @@
 				} else {
 					// no tap, do fling, or bounce back
 					AppSettings.scrollTracker.updateVelocity(AppSettings.maxFlingVelocity);
-					velY = AppSettings.scrollTracker.getVelocityY();
-					// Horizontal velocity counts only for a locked gesture, and vertical velocity
-					// always counts.
-					if(gestureLocked)velX = AppSettings.scrollTracker.getVelocityX();
+					// Velocity across a held axis is ignored, and horizontal velocity counts only
+					// for a locked gesture.
+					if(scrollAxis != AXIS_HORIZONTAL)velY = AppSettings.scrollTracker.getVelocityY();
+					if(gestureLocked && scrollAxis != AXIS_VERTICAL)velX = AppSettings.scrollTracker.getVelocityX();
 
 					// Velocities are negated because scrolling runs opposite to finger motion;
 					// when both are below the minimum fling velocity, flingBack is used instead.
